The key rental terms screen lets the user follow links without leaving the app, but it treats everything as one page. Pressing Back on a linked page closes the whole screen instead of returning to the terms, rotating the device throws the reader back to the first page, and a link gives no sign that it is loading. Back should step through visited pages, abandon a link that is still opening, and close the screen only from the first page. The open page should survive recreation, and the progress overlay should cover every load.

The screen is already a small browser without behaving like one. MyWebViewClient keeps links inside the view, so the reader can move from the terms to a second page and on to a third. Nothing in the activity takes account of that movement: initialize takes no arguments and always loads the fixed url, and the only thing done when a page finishes is to hide the overlay.

Back is the most visible gap. As far as I can tell nothing here handles it, so the platform default applies and the activity finishes. Take a reader who opens the terms, page 0 in the WebView's history, and taps a link that becomes page 1. Pressing Back today closes the screen, and they must open the terms again from the ride. With the new onBackPressed, canGoBack is true at page 1, so the view returns to page 0, and only the next press closes the screen.

Recreation is the second gap. onCreate receives savedInstanceState but calls initialize without it, and initialize goes straight to loadUrl(url). With the same reader on page 1, a recreated activity requests the fixed address and comes up at page 0 with an empty history. I want it to come up on page 1 with page 0 still behind it. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same place.

For this I use the WebView's own saveState and restoreState rather than storing the current address. An address alone would reopen the right page but lose the steps behind it, so Back would again close the screen too early. The history goes into a nested Bundle under its own key, which keeps the WebView's internal entries apart from whatever the superclass writes into the same outState.

Restoring can legitimately find nothing. A first launch has a null savedInstanceState, and an activity recreated before its first page has entered the history has nothing worth saving, because saveState returns null then. restorePages reports false in both cases, and also when restoreState gives back null or an empty list. initialize then loads url exactly as it does now, so an ordinary launch requests the same page as today.

The link handler needs correcting before history can be trusted. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, which tells the WebView to carry on with the same navigation itself. Each link is therefore requested by two routes. Worse, when the callback fires for a redirect, the explicit loadUrl starts a fresh navigation, which can leave the redirecting address behind as a separate step, and Back would land on it and bounce forward again. Returning false alone already keeps the link in this view.

The overlay is the third gap. It is made visible once, as the first load starts, and onPageFinished sets it to GONE. Nothing near there shows it again, so a tapped link probably looks dead until the next page replaces the current one. Showing it in onPageStarted covers links, steps backwards and a restored page alike, and the existing hide in onPageFinished ends each of them. I leave the initial setVisibility alone, since it covers the short time before the first callback.

Back during a load needs more thought than canGoBack alone. Suppose the reader is on page 0, taps a link and changes their mind before the new page has entered the history. canGoBack is still false at that moment, so a plain implementation would close the terms, which is the very complaint. The reader wants to stay where they were, so a press while a link is opening should abandon the link.

The link may also have entered the history already while its content is still arriving. Stopping the load then leaves a half-drawn page 1 in front. To tell the two situations apart I remember shownPage, the history index of the last page that finished loading, and compare it with the current index after stopLoading. If the index is now 1 and shownPage is 0, one goBack returns to the terms. If both are 0, the terms are still in front and hiding the overlay is enough.

That treatment must apply only to links. If the reader presses Back twice quickly from page 2, the second press arrives while page 1 is loading, and it should go on to page 0 rather than cancel the first step. So openingLink is set in shouldOverrideUrlLoading, which the platform does not call for goBack or loadUrl themselves, and is cleared when a page finishes. A redirect can also trigger that callback during the very first load, which is why onBackPressed additionally requires shownPage to be at least 0. Until something has finished on a first launch, Back closes the screen as before.

I consider having the home arrow walk the history too and decide against it. The class comment says the arrow closes the screen, and keeping it that way gives a reader several links deep one tap to leave. Back means the previous page, the arrow means leave the terms. The comment has to say so now, and its remark about sharing the structure of GenericWebviewActivity needs the history handling set apart. The comment on url also changes, because a recreated screen may open elsewhere.

Callers are unaffected. RideDetailsActivity starts this activity with a plain Intent and no extras, and RentalBookingTest casts the next activity to KeyRentalTermsActivity; the class name and the way it is launched stay the same. initialize is private, so giving it a Bundle parameter concerns onCreate alone. What a user notices is the new meaning of Back, the page kept over recreation, and the overlay on later loads.

In-page jumps deserve a word, since long terms often have a table of contents. Such a jump adds a step to the history without a full load, so Back returns to the spot the reader jumped from. No overlay is expected there, because the platform does not announce the jump as a started page, and if it reports a finish, shownPage simply moves to the new index.

Tests should pin down Back at index 0 closing the activity, Back at index 1 returning to index 0 without finishing, and a recreated activity keeping its page and the step behind it. A first launch with a null Bundle should still request url. Cancelling a link deserves both variants, before and after it enters the history, with the overlay gone once the terms are back. The timing of stopLoading against the client callbacks is best confirmed on a real WebView, since a simulated one probably does not reproduce it.

@@ -1,17 +1,21 @@
 /*
  * Shows the key rental terms page from a fixed address in a WebView, under an upper-cased title
- * taken from the title_activity_mandatory_docs string. A progress overlay covers the page until
- * the inner WebViewClient sees the load finish or fail, and the home arrow closes the screen. It
- * has the same structure as GenericWebviewActivity, except that the address and title are fixed
- * here rather than passed in.
+ * taken from the title_activity_mandatory_docs string. A progress overlay covers each page until
+ * the inner WebViewClient sees its load finish or fail. Back steps through the pages opened from
+ * the terms before it closes the screen, the home arrow closes it at once, and the open page is
+ * kept when the activity is recreated. Apart from this history handling it has the same structure
+ * as GenericWebviewActivity, except that the address and title are fixed here rather than passed
+ * in.
  */
 package com.melletec.myles.views.activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +33,23 @@
 
 public class KeyRentalTermsActivity extends AppCompatActivity {
 
+    /**
+     * Key of the WebView history in the saved instance state.
+     */
+    private static final String STATE_PAGES = "state_pages";
+
     private LinearLayout llProgressBar;
     /**
-     * Address of the page loaded in initialize. No intent extra can change it.
+     * History index of the last page that finished loading, or -1 before the first one has.
+     */
+    private int shownPage = -1;
+    /**
+     * True from the moment a link is followed until a page finishes loading.
+     */
+    private boolean openingLink;
+    /**
+     * Address of the first page, loaded in initialize unless saved pages are restored. No intent
+     * extra can change it.
      */
     String url = "https://www.rentals.example/bookings/key_rental";
     private WebView webView;
@@ -51,12 +69,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        initialize();
+        initialize(savedInstanceState);
         setUpActionBar();
 
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         webView = findViewById(R.id.webview_tnc);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled so that script-driven parts of the terms page work.
@@ -64,7 +82,9 @@
         // The custom client keeps link navigation inside this WebView and hides the overlay when
         // loading ends.
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         llProgressBar = findViewById(R.id.ll_progress_bar);
         // The overlay is made visible as loading starts. Its empty click listener then absorbs
@@ -77,6 +97,55 @@
             }
         });
 
+    }
+
+    /**
+     * Reopens the pages kept by onSaveInstanceState. Returns false if there are none, in which
+     * case the first page still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null while the history is empty, so there is nothing to keep then.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private int currentPage() {
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openingLink && shownPage >= 0) {
+            // The link is abandoned and the user stays on the page it was followed from.
+            openingLink = false;
+            webView.stopLoading();
+            if (currentPage() > shownPage) {
+                // The new page had already entered the history, so it has to be left again.
+                webView.goBack();
+            } else {
+                llProgressBar.setVisibility(View.GONE);
+            }
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setUpActionBar() {
@@ -123,15 +192,24 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the link in this view and returns false, so links on the terms page stay in
-            // the app.
-            view.loadUrl(url);
+            // Returning false lets this view open the link itself, so links on the terms page stay
+            // in the app and each one is a single step in the history.
+            openingLink = true;
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The overlay covers every load, whether it comes from a link or from going back.
+            llProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            openingLink = false;
+            shownPage = currentPage();
             // The overlay is removed after each page load completes.
             llProgressBar.setVisibility(View.GONE);
         }
